When the schedule analysis screen gets several releases and none is marked as selected, the tab row appears with nothing highlighted and no schedule opened beneath it. It should open the release the screen was launched for, or otherwise the first one, so users always see a schedule.

buildReleaseTabs returns selectFragment as it stands, and the comment in showSituationSummary spells out the consequence: when no tab is marked selected, the fragment is null, the instanceof check fails and the current fragment stays in place. On a first load there is probably no earlier schedule to stay in place, so the tab bar is made visible over an empty area until the user taps something.

The activity already holds a releaseDate, and each SituationSummaryItem carries its own, so the best default is the item whose date equals the one the screen was opened with. If none matches, the first tab is a predictable choice. I put this at the end of buildReleaseTabs instead of handling null in showSituationSummary, because the highlight, selectedTab and the returned fragment must agree. If only the fragment were replaced, a schedule would show with no tab highlighted, and the next tap would have no correct tab to deselect.

Take items dated 20231230 and 20240210, neither marked, with releaseDate 20240210. Today the method returns null and nothing is switched. With the fallback, index 1 is highlighted, stored in selectedTab, and its fragment is returned and shown. With releaseDate 0 and the same items, nothing matches, so index 0 opens. When an item is marked, selectFragment is already set and the fallback is skipped, so the marked choice still wins. If two items share the date, the earlier one is taken. The child count check keeps an empty list returning null.

The comment above the instanceof check has to change, since an unmarked list no longer ends there; the check itself stays because it guards the cast to ScrollableContainer. The fallback sends no click event, as nobody has tapped. A test should pin down a marked item winning over a matching date, a matching date winning over the first tab, the first tab as last resort, and selectedTab being the highlighted view in each case.

@@ -335,7 +335,26 @@
                 ((LinearLayout.LayoutParams) textView.getLayoutParams()).leftMargin = DensityUtils.dip2px(10.0F);
             }
         }
+        // Without a marked item a default tab is opened, so the area under the tabs is never blank.
+        if (selectFragment == null && binding.tabContainer.getChildCount() > 0) {
+            int defaultIndex = findDefaultTabIndex(response);
+            selectedTab = binding.tabContainer.getChildAt(defaultIndex);
+            selectedTab.setSelected(true);
+            selectFragment = fragments.get(defaultIndex);
+        }
         return selectFragment;
+    }
+
+    /**
+     * Index of the first release dated like the activity's own releaseDate, or 0 when none matches.
+     */
+    private int findDefaultTabIndex(List<SituationSummaryItem> response) {
+        for (int i = 0, size = response.size(); i < size; i++) {
+            if (response.get(i).releaseDate == releaseDate) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -430,8 +449,8 @@
                 binding.tabBar.setVisibility(View.VISIBLE);
                 fragment = buildReleaseTabs(situationSummaryResponse.data);
             }
-            // A null fragment, when no tab is marked selected, fails this check and leaves the
-            // current fragment in place.
+            // buildReleaseTabs falls back to a default tab when none is marked selected, so this
+            // check mainly guards the cast below.
             if (fragment instanceof MovieScheduleDetailFragment) {
                 fragmentSwitcher.switchFragment(getSupportFragmentManager(), fragment);
                 binding.stayOffsetHeader.setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragment);
